In the person profile's comment list, only replies that directly answer a top-level comment are shown. A reply to another reply is loaded with the rest but silently dropped, so readers see a conversation with parts missing.

Replies at any depth should appear in the thread of the top-level comment they descend from, each one placed after the reply it answers. Replies to the same item should keep their loaded order, and position states should cover the whole thread. Replies that cannot be traced back to a loaded top-level comment may stay hidden, as they are today.

The comment stream builds its list in two passes. The first pass groups replies in repliesByParentId, keyed by the id of the item they answer. The second pass walks the data again, starts a group for each item whose parentId is null, and appends the list stored under that item's own id. Only one lookup happens per top-level comment, so the emitted list can never go deeper than one level of replies.

A reply to a reply is therefore not lost in the first pass. It sits in the map under the id of the reply it answers, but nothing ever reads that key, because the second pass only looks up ids of top-level comments. The present comment in the second pass says as much: a reply whose parentId matches no top-level id stays in the map and never reaches the list. That rule is reasonable when the parent is missing from the data, but it also catches replies whose parent is right there.

Take the data A, B replying to A, C replying to A, and D replying to B. Today the map holds B and C under A, and D under B. The second pass emits A, B, C, with B and C marked by positionState(2, 0) and positionState(2, 1), and D disappears without any sign. What I want is A, B, D, C, with the three replies marked by positionState(3, 0), positionState(3, 1) and positionState(3, 2).

The grouping already contains everything needed, so I keep it and replace the single lookup with a walk down the map. The walk needs the id of each reply to find the replies to it. The map currently stores only CommentReplyDataHolder objects, and I would have to check whether that class exposes the id of the item it wraps. Rather than depend on that, I store the id next to the holder in a small private class, ThreadReply, filled in from it.id at the point where the holder is created.

The alternative is to resolve each reply to its top-level ancestor in the first pass and group by that ancestor. That would also bring D back, but it would list the thread in plain data order, giving A, B, C, D. D would then follow C although it answers B, and nothing in this code marks whom a reply addresses. Going depth first keeps an answer behind the item it answers, and the direct replies of a comment still keep their order relative to each other.

I write the walk as a loop over a pending list used as a stack, not as recursion, so a very long chain of replies cannot exhaust the call stack. Replies are pushed in reverse, so the first loaded one is taken first. For the example, pending starts as C, B. B is taken from the end and its child D is pushed, then D is taken, and C comes last.

Termination needs some thought, because the ids come from loaded data. A group of replies that only answer each other is never reached from a top-level comment, so it causes no trouble. Repeated ids could, however, lead the walk back to a list it has already expanded. I keep a set of expanded ids, seeded with the comment's own id, and expand each id at most once. Both holders of a repeated reply id are still listed, and only the second expansion of their children is skipped.

hasReply keeps its value for every comment. A thread can only contain a nested reply if it also contains a direct one, so replies.size > 0 gives the same answer for the flattened thread as for the direct list. A comment that nobody answers gets an empty thread and hasReply false. The position states do change for the threads that gain replies: a direct reply that used to be marked with positionState(1, 0) gets positionState(2, 0) once its own answer is listed after it. That is intended, because the thread is drawn as one run of replies.

A reply whose parent is not in the data stays out of the list. If E answers an id X that was not loaded, E sits under X, no walk reaches X, and the result is the same as today. No public signature changes, so the profile fragment's retry calls with ALL and COMMENT work as before. The published comment count is computed separately, probably from all loaded items, and I leave it alone.

A test should pin down the example above, checking both the order A, B, D, C and the three position states. It should also cover a chain three levels deep, a child that is loaded before its parent, a thread with direct replies only, which must come out exactly as now, and an unknown parent, whose reply must stay hidden. A last case with a repeated id should confirm that the walk ends.

@@ -107,8 +107,9 @@
             if(it == null || personCode.isEmpty()) AbsentLiveData.create()
             else personCommentRepository.load(viewModelScope, personCode).switchMap{ res ->
                 liveData(viewModelScope.coroutineContext+Dispatchers.Default){
-                    // Replies grouped by the id of the comment they answer
-                    val repliesByParentId = hashMapOf<Any?, MutableList<CommentReplyDataHolder>>().apply {
+                    // Replies grouped by the id of the item they answer, which may be a top-level
+                    // comment or another reply
+                    val repliesByParentId = hashMapOf<Any?, MutableList<ThreadReply>>().apply {
                         // A top-level comment gets an entry under its own id, even if it stays
                         // empty, and a reply is added under its parentId, creating the list if
                         // needed, so grouping works whether a reply comes before or after its
@@ -120,7 +121,7 @@
                                 if(this.containsKey(it.parentId).not()){
                                     put(it.parentId, mutableListOf())
                                 }
-                                get(it.parentId)?.add(CommentReplyDataHolder(it, PositionState.SINGLE))
+                                get(it.parentId)?.add(ThreadReply(it.id, CommentReplyDataHolder(it, PositionState.SINGLE)))
                             }
                         }
                     }
@@ -130,23 +131,25 @@
                     // Each top-level comment is followed by its replies
                     emit(Resource(res.status, mutableListOf<CommentDataHolder>().apply {
                         res.data?.forEach {
-                            // Only top-level comments start a group; a reply whose parentId
-                            // matches no top-level id stays in the map but never reaches the
-                            // emitted list.
+                            // Only top-level comments start a group; a reply whose chain of
+                            // parents does not end at one of them stays in the map but never
+                            // reaches the emitted list.
                             if(it.parentId == null){
                                 val holder = CommentDataHolder(it, false).apply{
                                     hasDivider = false
                                 }
                                 add(holder)
-                                // Every top-level comment has an entry from the first pass, so
-                                // hasReply is always set, false when the list is empty.
-                                repliesByParentId[it.id]?.let { replies ->
+                                // The thread holds replies at any depth; hasReply is always set,
+                                // false when the thread is empty.
+                                repliesInThread(it.id, repliesByParentId).let { replies ->
                                     holder.hasReply = replies.size > 0
-                                    // Position states come from positionState with the reply count
-                                    // and index, overwriting the SINGLE set in the first pass.
-                                    // Example: data A, B replying to A, C replying to A, D yields
-                                    // A, B, C, D, with B and C marked by positionState(2, 0) and
-                                    // positionState(2, 1).
+                                    // Position states come from positionState with the size of the
+                                    // whole thread and the index in it, overwriting the SINGLE set
+                                    // in the first pass.
+                                    // Example: data A, B replying to A, C replying to A, D replying
+                                    // to B yields A, B, D, C, with B, D and C marked by
+                                    // positionState(3, 0), positionState(3, 1) and
+                                    // positionState(3, 2).
                                     replies.forEachIndexed { index, commentReplyDataHolder ->
                                         val state = positionState(replies.size, index)
                                         commentReplyDataHolder.positionState = state
@@ -180,6 +183,34 @@
         get() = internalCommentCount
 
     /**
+     * A reply holder together with the reply's own id, which leads to the replies answering it.
+     */
+    private class ThreadReply(val id: Any?, val holder: CommentReplyDataHolder)
+
+    /**
+     * Lists every reply below a top-level comment, at any depth. Each reply is followed by the
+     * replies to it, and replies to the same item keep the order in which they were loaded.
+     */
+    private fun repliesInThread(
+        commentId: Any?,
+        repliesByParentId: Map<Any?, List<ThreadReply>>
+    ): List<CommentReplyDataHolder> {
+        val thread = mutableListOf<CommentReplyDataHolder>()
+        // Each id is expanded only once, so repeated ids in the data cannot make the walk endless.
+        val expandedIds = mutableSetOf(commentId)
+        // Used as a stack: the next reply to list is the last element.
+        val pending = repliesByParentId[commentId].orEmpty().asReversed().toMutableList()
+        while(pending.isNotEmpty()){
+            val reply = pending.removeAt(pending.size - 1)
+            thread.add(reply.holder)
+            if(expandedIds.add(reply.id)){
+                pending.addAll(repliesByParentId[reply.id].orEmpty().asReversed())
+            }
+        }
+        return thread
+    }
+
+    /**
      * postValue lets retry be called from any thread; the same empty string is posted each time
      * and LiveData still delivers it as a new value. Any other RetryType does nothing.
      */
